The exit-screen tests only follow the happy path: they click the first row, always accept its confirm dialog, and check the yes button only when ads are present. Nothing covers declining the dialog, which should neither report a click nor open a market page. Nothing checks that a click on a row other than the first reports that row's app. Nothing checks that the yes button still closes the app when no ads arrive. Extend the suite to cover these paths, and make sure a single click is reported exactly once, so regressions in the row, dialog and button handling show up.

The test class drives the exit screen through a local AdServer. Each test calls openExit, which starts the server, presses back on the first page, and builds ExitActivity from the intent that back press recorded. The main-thread looper is then idled so the fetched list reaches the ListView. There are two tests. The first reads three texts from the two rows, waits for row 0's icon, clicks row 0 and presses the dialog's positive button. It then checks the posted form fields and the market intent, and finally presses yes. The second uses an empty temp file, checks that the list has no adapter, presses no, and checks that only the exit screen finishes.

The coverage has clear holes. The dialog is only ever answered with BUTTON_POSITIVE, so the other answer is never exercised. If declining still posted to updatecount.php or still opened the market page, no test would notice. Only position 0 is ever clicked, and the expected package is the literal "com.example.torch". A click handler that always reports the first app, or that ignores the position, would pass. The click assertions also read server.clicks.get(0) without checking the size, so a handler that posts twice for one click also passes. Finally, the yes button is only tried when two ads are present. The empty case only tries no, so nothing shows that closing the app still works when the fetch brings nothing back.

I want to add tests for those paths. The row-clicking code is inline, spread over three statements: performItemClick with a row built by getView, then ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), then an idle of the main looper. Copying that into several new tests would be noisy and easy to get subtly wrong. One example is passing the wrong position to performItemClick. So I will factor it into a small private static helper in the style of idleUntilDrawn. It takes the list, a position and the button constant. It builds that position's row, clicks it with the adapter's own item id, asserts that a dialog appeared, presses the button, idles the looper, and returns the dialog so a caller can check whether it is still showing.

Reading row text is just as repetitive. The current lines chain a cast, findViewById, getText and toString, and the third one also builds row 1 inline. A second helper, rowText(list, position, id), makes those reads one-liners and lets the new test for the second row read that row the same way. The existing first test switches to both helpers. Its assertions keep their expected values: "Bright Torch", "A simple torch with a screen light.", "Alarm Clock", "com.example.torch", "pearl.alert.flash" and the market URL. It keeps the View row it builds for the icon wait, because idleUntilDrawn needs a concrete ImageView.

I considered reading the data file in the test to learn the second app's package. The file's column layout belongs to AdServer, though, and the test should not depend on it. So the second-row test checks relations rather than a literal. The posted clickedpackagename must not be null and must differ from "com.example.torch". frompackagename must still be "pearl.alert.flash". The started intent's data must be "market://details?id=" followed by that same posted package. This pins the real requirement: the row clicked is the row reported, and the market page matches what was reported. The test also waits for row 1's icon with idleUntilDrawn, because today only row 0's icon is ever checked.

For the decline path, the new test clicks row 0 and answers with AlertDialog.BUTTON_NEGATIVE. Then it asserts four things: the dialog is no longer showing, server.clicks is empty, shadowOf(exit).getNextStartedActivity() is null, and neither exit nor first is finishing. The dialog probably has a negative button, given that it is described as a confirm dialog. The helper's assertNotNull on the dialog at least turns a missing dialog into a clear failure instead of an NPE. A platform AlertDialog button dismisses the dialog after its listener runs, so isShowing is false whatever the app's listener does. The real content of the test is the empty click list and the absence of a started activity.

The sharpened check in the main test is assertEquals(1, server.clicks.size()), placed right after the positive answer. Take the stub file with its two rows. Today one accepted click on row 0 only requires clicks.get(0) to carry "com.example.torch", so a list of one entry or of two duplicate entries both pass. With the new line, only exactly one entry passes. The second-row test carries the same size check.

For the empty-ads path, I add a separate test that opens the screen with a fresh temp file, confirms that the adapter is null, and presses btnyes. It asserts that both exit and first are finishing and that server.clicks is empty. The yes handler probably does not depend on the ad list, so this should hold, and now it is pinned. The existing no-button test also gains a check that server.clicks is empty, since an empty list has nothing to click and nothing should be posted. That only adds a check and loosens none.

Each new test still calls openExit exactly once. That matters because tearDown calls server.stop() unconditionally and relies on server having been set, and because the tearDown comment says every test calls openExit. That comment stays true. No test opens the exit screen twice, so there is never a second AdServer started while the first still holds its port.

There are a few edge cases in the helper. performItemClick receives position and list.getAdapter().getItemId(position). For position 0, the original call passed 0 as the id, and an adapter's default item id is usually its position, so the existing path is unchanged in practice. The helper builds a fresh row with getView(position, null, list) rather than reusing the caller's row. The original test also built its clicked row with a null convertView, so the click listener sees the same kind of view. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so a dialog left over from another test cannot satisfy the assertNotNull.

Posting the click probably runs through the same AsyncTask path as the fetch, which setUp sends through Runnable::run. The looper idle inside the helper then runs whatever the posted result schedules on the main thread. That is why the helper idles right after pressing the button, before any caller reads server.clicks or the started activity. It matches what the original test did inline.

In the second-row test, the variable for the posted package is declared as Object. This avoids assuming the element type of the form-field maps, since the existing code only passes those values to assertEquals. String concatenation and "com.example.torch".equals(clicked) both work with Object. Type is the only thing I do not know about clicks. Its use with get(0) and get(name) shows it is an indexable list of maps, so size() and isEmpty() are safe.

The header comment gains one sentence explaining that rows are clicked through a helper that answers the confirm dialog either way, so a reader understands the new cases. No import changes: AlertDialog, ListView, View, TextView, ImageView, Files, Paths and ShadowAlertDialog are all imported already. No production code or server behaviour changes, and every existing assertion stays at least as strict as it was.

@@ -4,7 +4,8 @@
  * and empties the shared exit-app list. The first page is then created. Each test calls openExit,
  * which starts the server before the back press so the screen's fetch reaches it, and tearDown
  * stops the server. Row text comes from the fetch, icons load on Picasso's threads, and clicks are
- * read back from the server's recorded form fields.
+ * read back from the server's recorded form fields. Rows are clicked through a helper that answers
+ * the confirm dialog with either button, so accepting and declining are both covered.
  */
 package pearl.alert.flash;
 
@@ -89,6 +90,26 @@
         assertNotNull(image.getDrawable());
     }
 
+    /** Reads the text of one view in the row the adapter builds for the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row, answers the confirm dialog it opens with the given button and runs the
+     * main-thread work that answer posts. Returns the dialog so a test can check it closed.
+     */
+    private static AlertDialog clickRowAndAnswer(ListView list, int position, int button) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void exitScreenListsAppsReportsClicksAndClosesTheApp() throws Exception {
         ExitActivity exit = openExit(Paths.get("stubs/adservice/apps.tsv"));
@@ -97,16 +118,16 @@
         // the alarm clock.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bright Torch", ((TextView) row.findViewById(R.id.appname)).getText().toString());
-        assertEquals("A simple torch with a screen light.", ((TextView) row.findViewById(R.id.appdescription)).getText().toString());
-        assertEquals("Alarm Clock", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Bright Torch", rowText(list, 0, R.id.appname));
+        assertEquals("A simple torch with a screen light.", rowText(list, 0, R.id.appdescription));
+        assertEquals("Alarm Clock", rowText(list, 1, R.id.appname));
         idleUntilDrawn((ImageView) row.findViewById(R.id.appicon));
 
         // A row click opens a confirm dialog. Its positive button posts the clicked and the asking
         // package to updatecount.php, then opens that app's market page.
-        list.performItemClick(row, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRowAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
+        // One accepted click is reported exactly once.
+        assertEquals(1, server.clicks.size());
         assertEquals("com.example.torch", server.clicks.get(0).get("clickedpackagename"));
         assertEquals("pearl.alert.flash", server.clicks.get(0).get("frompackagename"));
         assertEquals("market://details?id=com.example.torch", shadowOf(exit).getNextStartedActivity().getDataString());
@@ -116,6 +137,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogReportsNothingAndKeepsBothScreens() throws Exception {
+        ExitActivity exit = openExit(Paths.get("stubs/adservice/apps.tsv"));
+        ListView list = (ListView) exit.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The negative button only closes the dialog: nothing is posted to updatecount.php, no
+        // market page opens and neither screen finishes.
+        AlertDialog dialog = clickRowAndAnswer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.clicks.isEmpty());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSecondRowReportsThatRowsApp() throws Exception {
+        ExitActivity exit = openExit(Paths.get("stubs/adservice/apps.tsv"));
+        ListView list = (ListView) exit.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        idleUntilDrawn((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.appicon));
+
+        // The alarm clock row must report its own package, not the torch's from row 0, and open the
+        // market page of exactly the package it reported.
+        clickRowAndAnswer(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, server.clicks.size());
+        Object clicked = server.clicks.get(0).get("clickedpackagename");
+        assertNotNull(clicked);
+        assertFalse("com.example.torch".equals(clicked));
+        assertEquals("pearl.alert.flash", server.clicks.get(0).get("frompackagename"));
+        assertEquals("market://details?id=" + clicked, shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -131,5 +186,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
         assertFalse(first.isFinishing());
+        assertTrue(server.clicks.isEmpty());
+    }
+
+    @Test
+    public void noAdsStillLetYesCloseTheApp() throws Exception {
+        // Without any ads the yes button must still finish both the exit screen and the first page.
+        ExitActivity exit = openExit(Files.createTempFile("apps", ".tsv"));
+        assertNull(((ListView) exit.findViewById(R.id.listView1)).getAdapter());
+
+        exit.findViewById(R.id.btnyes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(server.clicks.isEmpty());
     }
 }
